The photo share builder accepts any ShareContent through its generic readFrom override, but it blindly casts the argument to a photo share. Seeding it from another kind of share content therefore throws ClassCastException instead of copying what the two types have in common. The parcel-based readFrom has the same flaw when the nested parcelable is a different share type. Both entry points should accept any share content. They should take over the base fields it carries and leave the photo-specific fields as they are, as they already do for a null source.

Builder.readFrom(ShareContent) overrides the base builder's method, so its signature promises to accept any ShareContent. Its body casts straight to SharePhotoContent and hands off to the typed overload. A null argument survives the cast, and the typed overload returns the builder unchanged. Any other ShareContent subtype fails the cast with ClassCastException. A comment even records this, but documenting the failure does not make it right. Code that holds a ShareContent of unknown type and wants to carry its common fields into a photo share cannot use the override the base class provides.

The package-private readFrom(Parcel) has the same narrow view. It reads a nested parcelable and casts it to SharePhotoContent before copying. If the parcel holds another ShareContent subtype, the cast fails there too. The generic entry point should be the one that decides how to treat whatever comes out of the parcel.

I want the override to branch on the runtime type. A SharePhotoContent, or null, still goes through the typed overload, so a full photo source copies base and photo fields and null keeps everything. Any other subtype goes to super.readFrom(shareContent), which copies only the base fields. The typed overload already calls super.readFrom this way for the base part, so the base method is concrete and accepts a ShareContent. The photo fields (photo, imageUrl, userGenerated, caption) stay at their current builder values. That matches how the file already treats a null source, and it avoids silently wiping a photo or caption the caller set before seeding. Clearing them would be the other plausible choice. But a non-photo source says nothing about a photo, so overwriting with nulls and false would invent information rather than copy it.

I keep the null test explicit in the branch rather than relying on instanceof. instanceof is false for null, so without that test null would fall into super.readFrom(null). The base method's handling of null is not in this file and has to be checked, so routing null to the typed overload keeps today's behaviour exactly.

For readFrom(Parcel), I read the nested parcelable as a ShareContent and pass it to readFrom(ShareContent). Overload resolution then picks the generic override, because the cast leaves readFrom(SharePhotoContent) inapplicable. The override returns either the typed overload's result or super.readFrom's. The typed overload already casts super.readFrom's result to Builder, so that result is a Builder. The cast to Builder on the return value therefore holds, and the method keeps its Builder return type. Reading other subtypes through SharePhotoContent.class.getClassLoader() probably works, since the share types load through the same application class loader. The class loader argument is unchanged.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes, so the field order in the parcel stays as it is. Two comments become false and need mending: the one on the generic override that warns about ClassCastException, and the one on readFrom(Parcel) that talks about a nested SharePhotoContent. The class header also says the builder is seeded "from an existing instance". I reword it to say any ShareContent can seed it and that another type contributes only base fields.

Take a builder whose caption is "hello", seeded from a ShareContent that is not a photo share. Today readFrom(ShareContent) throws ClassCastException and the builder is never updated. With the branch in place, the base fields come from the source and caption is still "hello". For a SharePhotoContent with caption "sunset" and userGenerated true, both versions copy everything, so caption becomes "sunset" and userGenerated becomes true. For a parcel whose nested value is null, both versions return the builder untouched.

A test should seed from a non-photo ShareContent and check that the base fields match the source while photo, imageUrl, userGenerated and caption keep their prior values. It should seed from a SharePhotoContent and check that every field is copied. It should pass null and check that nothing changes. A parcel round trip should nest a non-photo ShareContent, call readFrom(Parcel), and expect no exception and the same base-only copy.

@@ -1,8 +1,10 @@
 /*
  * Photo share payload that adds a bitmap, an image Uri, a user-generated flag and a caption to the
  * fields ShareContent already carries, all held in final fields. Instances come from the nested
- * Builder, which can be seeded from an existing instance or from a parcel, or from CREATOR when a
- * parcel is read back. writeToParcel and the Parcel constructor must visit fields in the same
+ * Builder, which can be seeded from an existing ShareContent or from a parcel, or from CREATOR
+ * when a parcel is read back. A source of another ShareContent type contributes only the base
+ * fields and leaves the photo fields as they are. writeToParcel and the Parcel constructor must
+ * visit fields in the same
  * order: base fields through super first, then photo, imageUrl, userGenerated and caption.
  * Reordering either side would shift every later read.
  */
@@ -82,8 +84,13 @@
 
         @Override // app.ui.ShareContent.ContentBuilder
         public final ShareContent.ContentBuilder readFrom(ShareContent shareContent) {
-            // The cast means passing any other ShareContent subtype throws ClassCastException.
-            return readFrom((SharePhotoContent) shareContent);
+            // A photo share, or null, goes through the typed overload. Any other ShareContent
+            // subtype has no photo fields to offer, so only the base fields are copied and the
+            // photo fields keep their current values.
+            if (shareContent == null || shareContent instanceof SharePhotoContent) {
+                return readFrom((SharePhotoContent) shareContent);
+            }
+            return super.readFrom(shareContent);
         }
 
         public final Builder readFrom(SharePhotoContent sharePhotoContent) {
@@ -103,9 +110,10 @@
         }
 
         final Builder readFrom(Parcel parcel) {
-            // Reads a nested SharePhotoContent and copies it; if the parcel holds null, the
-            // builder keeps its current values.
-            return readFrom((SharePhotoContent) parcel.readParcelable(SharePhotoContent.class.getClassLoader()));
+            // Reads a nested ShareContent and copies it through readFrom(ShareContent): a photo
+            // share fills every field, another subtype fills only the base fields, and if the
+            // parcel holds null, the builder keeps its current values.
+            return (Builder) readFrom((ShareContent) parcel.readParcelable(SharePhotoContent.class.getClassLoader()));
         }
     }
 }
